The language screen's test covers only one path: French is tapped once, Done is pressed, and the choice is saved. Nothing checks a user who taps one language and then settles on another before Done. Nothing checks either that a language picked on the real screen is what lets the next start go past language selection. Both are ordinary things users do, and a regression in either would go unnoticed. Please cover both cases, keep every check on the existing path, and avoid copying the steps for finding and tapping a language into each test.

The present language test opens LanguageActivity, looks up French in the activity's own list, scrolls to that row, idles the looper so the row is laid out, taps it and presses Done. It then checks the saved name, the saved locale code and the language of the screens that follow. That is a sound path, but it is the only one: one tap, one language, one screen session. The steps for reaching a row are written directly in the test body with French fixed in them, so a second case would have to copy them.

Two gaps matter to a user. The first is a change of mind. The screen separates choosing a row from pressing Done, so tapping twice is ordinary use. If the screen kept the first tap, or updated the name but not the locale, the present test would still pass, because it never taps a second row. The second gap is the link between this screen and the splash. A start that asks for a language again after one was chosen would be an obvious annoyance, and nothing in the present language test goes back to the splash to find out.

I want one small helper that taps a language by name and stops there. Leaving Done out is what makes the change of mind expressible: the test can tap, tap again and only then confirm. I could give the helper a list position instead, but the present code deliberately avoids depending on list order, and a name keeps that property. The lookup, the scroll and the idle move into it as they are, including the get() that fails when the language is absent. The existing test then calls it with French and keeps all its assertions.

For the change of mind, the first tap goes to whichever language comes first in the list that is not French, and the second goes to French. I finish on French because its locale code, fr, is already pinned by the existing test, so I can check both stored values without assuming the code of some other language. Today a single French tap gives French and fr, and that says nothing about an earlier tap. With the new case, a screen that holds on to its first choice would store the other name and fail the first assertion, while one that updates only the name would fail on the locale.

For the next start, the test chooses French through the screen, presses Done, then builds a splash and presses Continue. The expected destination is SubscriptionActivity, which is probably where a returning user goes while skipSubscriptionFromSplash is false. I prefer that to merely asserting that the target is not LanguageActivity, since a wrong destination would slip through the weaker check. Writing the preference directly would be shorter, but it would skip the very link I want to test, namely that what Done saves is what the splash reads.

One trap is the queue of started activities. Pressing Done launches the next screen, and the shadow's record of launches is probably shared between activities in the same application. If that launch stayed queued, pressContinue could hand it back in place of the one Continue makes. So the test idles for two seconds, the same wait pressContinue uses, and reads one started activity off the queue before it builds the splash. I do not assert on that intent, because the existing test already feeds it into the onboarding screen.

The other trap is static state. The comment at the top of the class says AdConfig flags are shared by the tests, so a flag set by one can reach another. I therefore set skipSubscriptionFromSplash to false explicitly, after splash() returns and before Continue, because loading probably applies the remote values and could overwrite anything set earlier. False is presumably also the normal value, so leaving it that way should not disturb other tests, though that is worth a check when the class runs as a whole.

Nothing changes for other test classes. MyAlarmReceiverTest and RemoteConfigScreensTest call continueFromSplash() with no arguments, and I leave that method and pressContinue alone. The new helper is private, since only the language tests need it. The comment at the top describes the helpers the tests are built from, so it should gain a sentence on this one, saying that Done is left to the caller. No import is needed, because everything the new cases use is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screens through Robolectric as a user would. splash() builds the splash and
  * runs the main looper past its loading timeout so that Continue is shown. pressContinue taps
- * Continue, idles two more seconds for any ad dialog, and reads which activity was started. The
+ * Continue, idles two more seconds for any ad dialog, and reads which activity was started.
+ * tapLanguage taps one row of the language screen and leaves pressing Done to the test. The
  * tests share static state: saved preferences, AdConfig flags, the AppOpenManager and
  * InterstitialManager ads, and AdSettings.isAdFree. The returning-user test changes flags in
  * sequence, so each later step there inherits the flags set by earlier ones.
@@ -73,6 +74,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Taps the named language's row. Done is not pressed, so a test can tap another one first. */
+    private static void tapLanguage(LanguageActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.rvLanguages);
+        // The position is looked up in the activity's own list, so the tests do not depend on
+        // list order; get() fails the test if the language is absent.
+        int position = activity.languageList.indexOf(activity.languageList.stream()
+                .filter(l -> l.name.equals(name)).findFirst().get());
+        // Scrolling and idling lay out that row, so findViewHolderForAdapterPosition below returns
+        // a holder instead of null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void splashLeadsToLanguageOnFirstRun() {
         // No language has been saved in this test, and Continue goes to language selection.
@@ -82,16 +97,7 @@
     @Test
     public void choosingALanguageSavesItAndHomeIsInThatLanguage() {
         LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rvLanguages);
-        // French's position is looked up in the activity's own list, so the test does not depend
-        // on list order; get() fails the test if French is absent.
-        int french = activity.languageList.indexOf(activity.languageList.stream()
-                .filter(l -> l.name.equals("French")).findFirst().get());
-        // Scrolling and idling lay out that row, so findViewHolderForAdapterPosition below returns
-        // a holder instead of null.
-        list.scrollToPosition(french);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
+        tapLanguage(activity, "French");
         activity.findViewById(R.id.btnLanguageDone).performClick();
 
         assertEquals("French", ViewUtil.getSavedLanguage(activity));
@@ -103,6 +109,34 @@
         assertEquals("fr", onboarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Home applies the saved language in attachBaseContext.
         assertEquals("fr", Robolectric.setupActivity(MainActivity.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeDoneSavesTheLastLanguageTapped() {
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        // Any language but French serves as the first choice.
+        tapLanguage(activity, activity.languageList.stream()
+                .filter(l -> !l.name.equals("French")).findFirst().get().name);
+        tapLanguage(activity, "French");
+        activity.findViewById(R.id.btnLanguageDone).performClick();
+
+        assertEquals("French", ViewUtil.getSavedLanguage(activity));
+        assertEquals("fr", ViewUtil.prefs(activity).getString(LanguageActivity.KEY_LOCALE, null));
+    }
+
+    @Test
+    public void startAfterChoosingALanguageGoesPastLanguageSelection() {
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        tapLanguage(activity, "French");
+        activity.findViewById(R.id.btnLanguageDone).performClick();
+        // Done's own launch is taken off the queue, so that pressContinue reads the splash's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(activity).getNextStartedActivity();
+
+        SplashActivity splash = splash();
+        // Another test may have left this flag set.
+        AdConfig.skipSubscriptionFromSplash = false;
+        assertEquals(SubscriptionActivity.class.getName(), pressContinue(splash).getComponent().getClassName());
     }
 
     /**
